Starting a new order from the car error screen is supposed to clear the whole back stack before the customer list opens. Today it queues a fixed number of pops based on the back-stack count at tap time, so if several transactions are still pending, old screens stay underneath the new order and come back on Back. Clearing should remove every entry, however many there are.

When addOrder is tapped, openAddOrderFragment builds a transaction that adds addOrderCustomerInfoListViewFragmnet and then calls initFragment, which calls popAllBackStack before the add is committed. popAllBackStack reads getBackStackEntryCount() from the activity's support fragment manager once and calls popBackStack() count + 2 times. Each popBackStack() only queues a pop of the top entry. The count it reads covers only transactions that have already run. Anything committed but still waiting in the queue is not in the count, and the "+ 2" is a fixed allowance for that.

That allowance has a limit. Say there are 3 executed entries and 3 more committed but pending. The loop queues 5 pops. When the queue runs, the 3 pending transactions execute first and the stack grows to 6, then the 5 pops leave 1 stale entry under the new order screen. Back then brings up an old screen, which is exactly what a fresh order should prevent. In the common case with nothing pending, say 3 entries, the loop queues 5 pops, 3 do work and 2 do nothing. It works, but only by accident.

I want one operation that clears everything at the moment it runs, not a guess made earlier. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) does this. With no name and the inclusive flag, the manager pops every entry on the stack when the operation executes. It is still queued like the other transactions, so it stays in order: pending transactions committed earlier run first and are then cleared, and the add transaction committed right after it in openAddOrderFragment runs last on an empty stack. The comment there, which says queued pops run first and the new fragment lands on a cleared stack, stays true.

I also want the pop to go to the same manager the add goes to. The add uses getFragmentManager(), and the pops currently use getActivity().getSupportFragmentManager(). For a top-level fragment these are probably the same object, but if this fragment were ever hosted as a child they would be different, and the stack being cleared would not be the one receiving the new fragment. So I use getFragmentManager() for the pop. That needs an import of android.support.v4.app.FragmentManager, which comes from the support library this file already uses for FragmentTransaction. I could call popBackStackImmediate in a loop instead, but that executes pending work synchronously in the middle of a click handler, while this fragment is itself being removed. The single queued inclusive pop avoids that and keeps the existing ordering with the add.

The outcome with 3 executed and 3 pending entries: the stack holds 6 when the pop runs, all 6 are popped, then the customer list is added with the new back-stack entry as the only one. With an empty stack, the pop does nothing and the add proceeds as before. popAllBackStack is private and initFragment keeps its signature, so no caller changes. A test should commit several back-stack transactions without executing them, tap addOrder, run pending transactions, and check that the stack has exactly one entry and the top fragment is addOrderCustomerInfoListViewFragmnet.

@@ -7,6 +7,7 @@
 package com.garviro.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,12 +73,10 @@
 
     private void popAllBackStack() {
 
-        // The count is read once: popBackStack only queues a pop, so the count does not drop
-        // during the loop; with 3 entries, 5 pops are queued.
-        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-        for (int i = 0; i < count + 2; i++) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        // A single unnamed inclusive pop clears every entry at the moment it runs, so entries
+        // from transactions committed earlier but still pending are cleared as well, however
+        // many there are. It is queued on the same manager that receives the add transaction.
+        getFragmentManager().popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
 
     }
 
